The credits screen still wires its tappable entries in onActivityCreated, a Fragment callback that AndroidX has deprecated. It also writes out the same lookup, listener and URL steps in full for each of the eight entries, so it is hard to check that every entry opens its own page, and adding one means copying a block. Please move the wiring off the deprecated callback and make the pairing of entry and web page readable at a glance. Each entry must open the same page as today, with its URL still resolved when it is tapped.

The set-up of this screen lives in onActivityCreated. After the super call, the method repeats one statement eight times: it calls requireView(), finds a TextView by id, and sets a click listener that passes getString of one string resource to openUrl. The only things that differ between the eight statements are the view id and the string id. Apart from a two-line comment in the first, everything else is the same text, spread over three lines of code per entry, with a blank line between entries.

There are two weaknesses here, and they share a cause, which is an old way of wiring a fragment. First, AndroidX has deprecated onActivityCreated, and its guidance is to put code that touches the fragment's view in onViewCreated. This method does nothing with the activity; it only touches the view, so it has no reason to wait for the activity callback. Whether the build already warns about it depends on the fragment version in use, which still has to be checked, but onViewCreated has long been available, so the move does not need a newer library.

Second, the repetition hides the one fact that matters, namely which view opens which page. Someone checking that jacksonButton goes with credits_jackson_url has to read past the same lookup and lambda each time. A copied block in which only one of the two ids was updated would still compile, and it would open the wrong page without any error. With one line per entry, the two ids sit side by side and a mismatch is easy to see.

So I override onViewCreated and give the shared steps to a small private function, openOnTap, which takes the view, a view id and a string id. onViewCreated receives the fragment's root view as a parameter, so requireView() is no longer needed, and neither is the part of the comment that explains when requireView throws. I rewrite that comment to say why the new callback is a safe place for the lookups. The remark about resolving the string at click time moves to openOnTap, because that is where the behaviour now lives.

I considered a list of id pairs with a loop over it. That would also remove the repetition, but it adds a collection and a pair type for eight fixed entries, and a failure inside the loop would point at the same line for every entry. Eight plain calls keep a separate line number for each entry in a stack trace and need no new structure. I also considered keeping onActivityCreated and only extracting the function, but that would leave the deprecated callback in place for no benefit.

The important detail is when getString runs. Today it runs inside the click lambda, so the URL follows the resources and configuration at the moment of the tap. If openOnTap took a String, the call site would resolve all eight URLs while the view is being set up, which would be a quiet change. Passing the resource id and calling getString inside the lambda keeps the present behaviour. For a tap on glideButton, the present lines evaluate getString(R.string.credits_glide_url) at that moment and hand the result to openUrl. Under the new lines, openOnTap has captured R.string.credits_glide_url as urlId, and the tap evaluates getString(urlId), so openUrl receives the same string. For firebaseButton, the id is R.string.credits_firebase_url both before and after, and the same reasoning holds.

The timing of the wiring does shift slightly. onViewCreated runs right after onCreateView returns, which is earlier than onActivityCreated. Both callbacks come before the screen is resumed, so a user cannot tap an entry in between. Both also run again whenever the fragment's view is recreated, for example when it returns from the back stack, so fresh views still get their listeners. A missing view id would still fail while the screen is being set up, because findViewById would yield null and setting the listener on it would throw, just as it does now.

One weakness of the new function is that both ids are plain Int parameters, so swapping them at a call site would compile. I name them buttonId and urlId, and every call shows the R.id and R.string prefixes in the same order, which makes a swap easy to spot. A swapped call would most likely fail as soon as the screen opens rather than stay hidden. Resource annotations could help lint here, but they need imports from another artifact, and I do not think eight private calls justify that.

For callers nothing changes: the class name and the way the fragment is created stay as they are, so SettingsTest, which refers to the screen as screen<CreditsFragment>(), still compiles against the same type. A test worth having would open the credits screen, tap each of the eight views and check that the URL requested equals the matching string resource. Covering all eight matters, since a wrong pairing is the one mistake this rewrite could introduce. Checking one entry after the view has been recreated would also pin down that the listeners are attached again.

@@ -26,45 +26,20 @@
     }
 
     /**
-     * Listeners are attached here, after onCreateView has inflated the layout, because requireView
-     * throws while no view exists.
+     * Listeners are attached here because this runs right after onCreateView has inflated the
+     * layout, each time the view is created, and receives that view.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.cameraViewButton).setOnClickListener {
-            // Each tap resolves its URL string at click time, so it follows the current resources
-            // and configuration.
-            openUrl(getString(R.string.credits_cameraview_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.retrofitButton).setOnClickListener {
-            openUrl(getString(R.string.credits_retrofit_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.jacksonButton).setOnClickListener {
-            openUrl(getString(R.string.credits_jackson_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.glideButton).setOnClickListener {
-            openUrl(getString(R.string.credits_glide_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.androidxButton).setOnClickListener {
-            openUrl(getString(R.string.credits_androidx_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.libphonenumberButton).setOnClickListener {
-            openUrl(getString(R.string.credits_libphonenumber_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.firebaseButton).setOnClickListener {
-            openUrl(getString(R.string.credits_firebase_url))
-        }
-
-        requireView().findViewById<TextView>(R.id.googleMapsButton).setOnClickListener {
-            openUrl(getString(R.string.credits_google_maps_url))
-        }
+        openOnTap(view, R.id.cameraViewButton, R.string.credits_cameraview_url)
+        openOnTap(view, R.id.retrofitButton, R.string.credits_retrofit_url)
+        openOnTap(view, R.id.jacksonButton, R.string.credits_jackson_url)
+        openOnTap(view, R.id.glideButton, R.string.credits_glide_url)
+        openOnTap(view, R.id.androidxButton, R.string.credits_androidx_url)
+        openOnTap(view, R.id.libphonenumberButton, R.string.credits_libphonenumber_url)
+        openOnTap(view, R.id.firebaseButton, R.string.credits_firebase_url)
+        openOnTap(view, R.id.googleMapsButton, R.string.credits_google_maps_url)
     }
 
     /**
@@ -84,4 +59,15 @@
         WebUrlOpener().openUrl(this, url)
     }
 
+    /**
+     * Makes the text view buttonId inside view open the URL held by the string resource urlId.
+     * Each tap resolves the string at click time, so it follows the current resources and
+     * configuration.
+     */
+    private fun openOnTap(view: View, buttonId: Int, urlId: Int) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            openUrl(getString(urlId))
+        }
+    }
+
 }
